The title above the comment list on the feed detail screen always prints the comment count in full. On a very popular post it becomes a long run of digits that is hard to read in a short heading. Show counts from ten thousand up in the customary 万 and 亿 units, with at most one decimal and never overstating the total. Smaller counts, and a missing count shown as 0, should look as they do today.

When a feed arrives, the handler writes the title in `commentNumberView` by putting `feed.commentNum ?: 0` straight into the string between 所有评论（ and ）. Nothing shapes the number on the way, so the title grows by one digit with every power of ten. There is no grouping either, so a reader has to count digits to tell 123456 from 1234567. The text around the number is Chinese, where readers expect 万 for ten thousand and 亿 for a hundred million.

I want to format the count just before it goes into the title and leave the rest of the title alone. The null fallback stays in the expression, so a missing count still becomes 0 and the existing comment about it remains true. I convert the result with `toLong()`, because the declaration of `commentNum` is in `FeedBean` and it is probably an `Int` or a `Long`. The conversion works for both, and the helper then needs only one parameter type.

The decimal needs a decision between rounding and truncating. Formatting a floating-point quotient to one decimal would be short, but it rounds: 19999 would read 2万, although there are fewer than twenty thousand comments. It would also turn 99999999 into 10000万, which is an awkward value just below the next unit. Integer division avoids both. The whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. It also keeps the decimal separator independent of the device locale, and it needs no new import.

Two values show the effect. With a `commentNum` of 12345, the title now reads 所有评论（12345）. Under the new code, the whole part is 1 and the remainder 2345 gives the decimal 2, so the title reads 所有评论（1.2万）. With a `commentNum` of 9999, the title is 所有评论（9999） both before and after, because the count is below the first unit.

The boundaries are what a test should pin down. 10000 and 10999 both have a zero decimal, which I drop, so both give 1万 and not 1.0万. 99999999 gives 9999.9万, and 100000000 gives 1亿. Null and 0 must both still give 0. A negative count makes little sense, but it falls through to the plain branch and prints as it does today. The private helpers can be reached through `invoke`, so a test can read the text of `square_item_dynamic_comment_tv_number` after passing in a feed.

The cost is that the exact total no longer appears in this title for large counts, which is what the request asks for. If the activity also rewrites this title elsewhere, for instance after a comment is posted, that place would still print the full number, and this has to be checked. `FocusCommentInputRunnable` takes a `FeedLoadedHandler` in its constructor, and it is unaffected, because the additions to the class are all private. The file's opening comment describes what loading a feed does, so it should mention the shortened count too.

@@ -2,6 +2,7 @@
  * Applies a loaded feed to the detail screen. It rebuilds the adapter headers, shows the content,
  * empties the comment list, stores the feed and binds the header views. It then starts loading
  * comments and, the first time only, focuses the input. A null feed changes nothing.
+ * The comment count in the header is shortened to 万 or 亿 units once it reaches ten thousand.
  */
 package com.jaldatix.android.component_square.ui.dynamic.detail
 
@@ -35,7 +36,8 @@
             }
             activity.commentNumberView?.let {
                 // A null commentNum shows as 0.
-                it.findViewById<TextView>(R.id.square_item_dynamic_comment_tv_number).text = "所有评论（${feed.commentNum ?: 0}）"
+                val count = formatCommentCount((feed.commentNum ?: 0).toLong())
+                it.findViewById<TextView>(R.id.square_item_dynamic_comment_tv_number).text = "所有评论（$count）"
             }
             if (activity.commentId != 0L) {
                 activity.feedDetailViewModel.loadCommentDetail(activity.commentId)
@@ -49,4 +51,30 @@
             }
         }
     }
+
+    // Counts below ten thousand are shown in full.
+    private fun formatCommentCount(count: Long): String {
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The decimal is cut off, not rounded, so the
+    // header never claims more comments than there are.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
